The friend picker's search box only matches the literal characters of a name. Most friends have Chinese names, and people usually type pinyin on a phone, so typing "zhangsan" or just "zs" finds nothing for 张三. The list is already grouped by pinyin initial, so the search should match the same way. It should accept the full pinyin spelling of a name, with or without spaces, and also its initials, ignoring case and tones. Matching on the name itself, as it works today, must keep working. Without this, people have to switch to a Chinese input method or scroll the list to find a friend.

Today `doFilter` lowercases the search text and each friend's name, then keeps a friend when the name contains the text. That works for Latin names like "Dan" and "ANNA", but the screen is built around Chinese names. `getFriendsFromDB` already runs every name's first character through `PinyinHelper.toHanyuPinyinStringArray` to pick the side-bar letter, so the list is grouped by pinyin while the search ignores pinyin entirely. A user who types "zs" or "zhangsan" for 张三 gets an empty list. The ways left to find that friend are scrolling the list, the side bar or a Chinese input method.

The need is a second way to match. Alongside the name itself, each friend should be findable by the full pinyin of the whole name and by the string of pinyin initials. The library for this is already imported and already called in this way, so no new dependency is involved.

I want to compute the pinyin once per friend, not on every keystroke. `onTextChanged` calls `doFilter` for every character typed, and converting every character of every name each time is wasteful, even though friend lists are small. The natural moment is the loop in `getFriendsFromDB` that already visits each friend and tags it with `setAlpha`. I'll build the keys right after `setAlpha`, in the same pass.

I also need somewhere to keep the keys. `GolfPlayerBean` belongs to the rest of the program and probably maps to stored or server data, so I don't want to add fields to it. A map kept in the activity is the safer choice. I'll key it by identity with `IdentityHashMap`, because I can't rely on how the bean defines `equals` or `hashCode`. Identity is exactly what I need anyway: the rows the adapter holds, both the full list and every filtered `temp` list, are the very same objects stored in `friendList`. The map stores two strings per friend, the full spelling and the initials. It is cleared together with `friendList` so a reload never leaves stale keys behind.

The conversion goes into its own helper, `buildSearchKeys`. It walks each character of the name. When pinyin4j returns readings, I take the first reading, lowercase it, and strip anything that isn't a to z. With the library's default output format this drops the tone digit, so "zhang1" becomes "zhang". It also drops the colon in "lu:" for ü, so 吕 becomes "lu", which is what people type on a keyboard without ü. The cleaned reading is appended to the full spelling and its first letter to the initials. When there is no reading, the lowercased character goes into both strings if it is a letter or digit, and anything else is skipped. Skipping spaces and punctuation means "Tom 李" becomes full "tomli" and initials "toml".

Using the first reading matches the choice the index letter already makes, where `pinyinArray[0]` decides the side-bar group. Polyphonic characters such as 曾 (zeng or ceng) or surnames like 单 will therefore only match their first listed reading. I could generate every combination of readings, but that grows multiplicatively with name length. It would also make the search disagree with the letter under which the friend is listed. Keeping one reading keeps the search consistent with the grouping, and I accept that limit.

In `doFilter` the existing name check stays first and unchanged in meaning: the lowercased name containing the lowercased search text still admits a row. A new check is added after it with `||`. The search text is compacted by removing whitespace, because the stored pinyin has no spaces and people often type "zhang san". The compacted text is then tested with `contains` against both the full spelling and the initials. I use `contains` instead of `startsWith` to match how name matching already behaves, so "san" finds 张三 the same way "an" finds "Dan".

One edge case needs care. If the search is only spaces, the compacted text is empty, and `contains("")` is true for every string, so every friend would match. Today a single space only keeps names that actually contain a space. So the pinyin check returns false when the compacted text is empty, and the all-spaces search behaves as it does now. The pinyin check also returns false when a friend has no keys in the map. That should not happen, since every row comes from `friendList`, but a missing key must not turn into a crash mid-typing.

Two concrete cases show the difference. With friends 张三 and Dan, typing "zs" currently gives an empty list: neither lowercased name contains "zs". With the new lines, 张三 has keys "zhangsan" and "zs". The initials contain "zs", so the list shows 张三 alone, and `setList` rebuilds the side-bar index as {Z=0}. Typing "an" currently shows only Dan. With pinyin matching it shows both, because "zhangsan" contains "an". Rows keep `friendList` order, so 张三 comes after Dan, since D sorts before Z. This widening of results is expected for a pinyin search, and the order still follows the sorted list.

Names with a null name are still skipped before any check, exactly as now. Names built in `getFriendsFromDB` are already required to be non-empty because the index code reads their first character, so `buildSearchKeys` always gets a real string there.

Nothing about the selection flow changes. `getView`, `onItemClick`, the result intent, and `setList`'s index building are untouched. Filtering still hands the matching sublist to `setList`, which rebuilds `alphaIndexer` and `sections` for the remaining rows. The caller that starts this activity and reads "bundle" and "playerList" back gets the same result as before.

Two comments become false and need mending. The class header says typing narrows the list "by name", and the `doFilter` Javadoc describes only case-insensitive name matching. Both should describe pinyin and initials matching, and the Javadoc example should mention a Chinese name alongside "Dan" and "ANNA".

A test should pin down the key building: "张三" gives ["zhangsan", "zs"], "Tom 李" gives ["tomli", "toml"], and 吕 gives "lu". For filtering it should check that "zs", "zhangsan" and "zhang san" each find 张三, that "Dan" is still found by "an", that a search of only spaces matches nothing by pinyin, and that a name with a null value is never returned.

@@ -3,8 +3,10 @@
  * the caller. Friends are copied out of the local store and tagged with an index letter taken from
  * the first character of each name. They are then sorted by that letter and handed to
  * MyListAdapter.setList, which also rebuilds the letter-to-position index the side bar uses.
- * Typing in the search box narrows the list by name and rebuilds that index for the remaining
- * rows. The chosen players are kept in playerList: checking a row adds that player and returns the
+ * Typing in the search box narrows the list by name, by the full pinyin of the name or by its
+ * pinyin initials, and rebuilds that index for the remaining rows; the pinyin search keys are
+ * built once, alongside the index letters. The chosen players are kept in playerList: checking a
+ * row adds that player and returns the
  * list at once, while unchecking a row removes the player.
  */
 package com.evlalin.golf.activity.sub;
@@ -39,6 +41,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +66,13 @@
     private EditText ed_selectfriend;
     private View img_delectright;
     private List<GolfPlayerBean> friendList = new ArrayList<GolfPlayerBean>();
+    /**
+     * Search keys for each friend in friendList, filled together with the index letters in
+     * getFriendsFromDB: slot 0 holds the full pinyin spelling of the name and slot 1 its initials,
+     * both lowercase and without tone numbers. Keyed by identity because the rows of every list the
+     * adapter shows are these same bean objects.
+     */
+    private Map<GolfPlayerBean, String[]> searchKeys = new IdentityHashMap<GolfPlayerBean, String[]>();
     /**
      * Read when the activity object is constructed, before onCreate runs.
      */
@@ -95,6 +105,7 @@
         // Only the map's values are used; its keys are ignored.
         Iterator<Map.Entry<String, GolfPlayerBean>> iterator = GetLocalData.getInstance().getMyFriendList().entrySet().iterator();
         friendList.clear();
+        searchKeys.clear();
         while (iterator.hasNext()) {
             Map.Entry<String, GolfPlayerBean> entity = iterator.next();
             GolfPlayerBean value = entity.getValue();
@@ -123,6 +134,8 @@
                 }
 
                 player.setAlpha(str);
+                // Built here so that typing in the search box does not convert names again.
+                searchKeys.put(player, buildSearchKeys(player.getName()));
             }
 
             // Sorting uses only the letter, and Collections.sort is stable, so friends that share
@@ -132,6 +145,33 @@
             adapter.setList(friendList);
         }
 
+    }
+
+    /**
+     * Spells a name out for searching. A Chinese character contributes its first pinyin reading,
+     * the same reading the index letter is taken from, with the tone number and any other
+     * non-letter dropped, so 张 adds "zhang" to the full spelling and "z" to the initials. Any other
+     * letter or digit is lowercased and added to both; spaces and punctuation are skipped. For
+     * example, "张三" gives ["zhangsan", "zs"] and "Tom 李" gives ["tomli", "toml"].
+     */
+    private String[] buildSearchKeys(String name) {
+        StringBuilder full = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        for (char c : name.toCharArray()) {
+            String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(c);
+            if (pinyinArray != null && pinyinArray.length > 0) {
+                String reading = pinyinArray[0].toLowerCase().replaceAll("[^a-z]", "");
+                if (reading.length() > 0) {
+                    full.append(reading);
+                    initials.append(reading.charAt(0));
+                }
+            } else if (Character.isLetterOrDigit(c)) {
+                char lower = Character.toLowerCase(c);
+                full.append(lower);
+                initials.append(lower);
+            }
+        }
+        return new String[]{full.toString(), initials.toString()};
     }
 
     private class MyComparator implements Comparator<GolfPlayerBean> {
@@ -188,23 +228,26 @@
     }
 
     /**
-     * Keeps friends whose name contains the search text, ignoring case; rows keep the sorted order
-     * of friendList, and friends with a null name are left out. For example, the search "an"
-     * matches both "Dan" and "ANNA".
+     * Keeps friends whose name contains the search text, or whose full pinyin or pinyin initials
+     * contain it with spaces removed, all ignoring case; rows keep the sorted order of friendList,
+     * and friends with a null name are left out. For example, the search "an" matches "Dan",
+     * "ANNA" and 张三 (zhangsan), and "zs" or "zhang san" matches 张三.
      */
     private void doFilter(CharSequence s) {
         if (TextUtils.isEmpty(s)) {
             // An empty search shows the full list again and rebuilds the index from it.
             adapter.setList(friendList);
         } else {
+            String search = s.toString().toLowerCase();
+            // The pinyin keys hold no spaces, so "zhang san" is compacted to match "zhangsan".
+            String compact = search.replaceAll("\\s", "");
 
             List<GolfPlayerBean> temp = new ArrayList<GolfPlayerBean>();
             for (int i = 0; i < friendList.size(); i++) {
                 GolfPlayerBean fI = friendList.get(i);
                 if (fI.getName() != null) {
                     String name = fI.getName().toLowerCase();
-                    String search = s.toString().toLowerCase();
-                    if (name.contains(search)) {
+                    if (name.contains(search) || matchesPinyin(fI, compact)) {
                         temp.add(fI);
                     }
                 }
@@ -212,6 +255,22 @@
             }
             adapter.setList(temp);
         }
+    }
+
+    /**
+     * Tests the compacted search text against the friend's full pinyin and initials. An empty
+     * text, left when the search is only spaces, matches nothing here, so such a search still
+     * keeps only names that contain it.
+     */
+    private boolean matchesPinyin(GolfPlayerBean player, String compact) {
+        if (compact.length() == 0) {
+            return false;
+        }
+        String[] keys = searchKeys.get(player);
+        if (keys == null) {
+            return false;
+        }
+        return keys[0].contains(compact) || keys[1].contains(compact);
     }
 
     /**
